Make preferred security contexts follow the context they name. Today a preference counts as matching when the context name merely ends with it, so removing one context can wipe a person's preference for another. Someone with an empty preference sees every context flagged as preferred. Searching for persons who prefer a context misses preferences stored with the "ctx::" prefix. Preferences are also dropped before the unassignment has succeeded, and deleting a context leaves them dangling. Match whole names, with or without the prefix, and clear a preference only after the removal or deletion succeeds. Keep stored values as they are.

The preferred context of a person is a plain name held in the property preference_VPLMIntegVPLMContext. setPreferredSecurityContext writes the securityContext argument there exactly as it receives it, so the value can carry the "ctx::" prefix or lack it. The comment in unassignPersons admits as much. Each place that compares or searches preferences copes with the two forms in its own way, and none of them copes fully.

unassignPersons, removeSecurityContexts and the per-person getSecurityContexts all use endsWith. That does absorb a missing prefix, but it accepts any suffix as well. Take a context named ctx::Lead Designer.Org1.P1 and a person whose preference is Designer.Org1.P1. The context name ends with the preference, so unassigning the person from the lead context deletes a preference that belongs to a different context. In the listing, the same pair puts TRUE under "preferred" for the wrong entry.

The empty string is the extreme case, because every string ends with it. If getPreferredSecurityContext returns an empty value, every listed context is flagged TRUE, and both removal methods go on to remove a preference that names nothing. A null is no better: endsWith throws on it, and in the listing that happens before results.add(m) is reached. I don't know which of the two the security library returns for a person without a preference, so the comparison has to treat both as no match.

removeSecurityContexts also fails in the other direction. It compares the name as the caller supplied it, although the line just above adds the prefix for the command. If the caller passes Designer.Org1.P1 and the stored preference is ctx::Designer.Org1.P1, the shorter string cannot end with the longer one. The assignment goes and the preference stays, pointing at a context the person no longer has.

The fix for all of these is one comparison: strip an optional "ctx::" from both sides and require equality. Under it, ctx::Lead Designer.Org1.P1 against Designer.Org1.P1 gives false, while Designer.Org1.P1 against ctx::Designer.Org1.P1 gives true in either order. A null or empty preference returns false before anything is stripped. I keep this in a small private helper, so the three call sites cannot drift apart again.

I considered normalising the value on write instead, so that only one form would ever be stored. That would leave every preference already saved in the other form unmatched until somebody rewrote it, and it would change what readers get back. The SecurityContext wrappers in the business model modules pass a name straight to setPreferredSecurityContext and read it back, so they would notice. Accepting both forms on the reading side is the compatible choice, and the setter only swaps its literal for a shared constant.

The search in getPersonsPreferringMe needs the same tolerance. It builds its where clause from _name.substring("ctx::".length()), which finds only preferences stored without the prefix. For ctx::Designer.Org1.P1 it looks for Designer.Org1.P1 and never for the full name. It also assumes the prefix is there: a name such as Grant.P1_PRJ loses its first five characters and the query looks for .P1_PRJ. Renaming a context probably relies on this lookup to carry preferences over, so a miss there would leave a person preferring an old name.

I run the existing query once for the bare name and once for the prefixed name, then merge the person names. A single query with both conditions joined would save a round trip, but it would rest on the exact text CLAUSE produces, and I would rather not assume that. Persons with a bare preference come first, so the merged list begins with what the first query finds. Empty names are skipped and a name already collected is not added twice, which keeps the merge safe whatever split returns for an empty answer.

After the query, getPersonsPreferringMe repeats the filtering and the grouping into blocks of 1000 names that getPersonAssignments also performs. Since I have to feed it a merged list anyway, I let getPersonAssignments hand its names to a private method holding that body, and getPersonsPreferringMe calls the same method. The pattern, selectables and state pass through unchanged, and person assignments are still split on "|" as before.

Then there is the order of work. Both removal methods delete the preference inside the loop and run the modify command afterwards. If the command fails, the person still has the assignment but has already lost the preference. I note inside the loop which preferences match and clear them once mqlCommand has returned. The preference is still read before the command, because the security library may answer differently once the assignment is gone.

The reverse order has a cost of its own: if clearing the property fails, the assignment is already removed and the preference dangles. I accept that, since the exception still reaches the caller and the change the caller asked for has happened. Undoing both steps together is probably a matter for the caller's transaction, and this class should not open one by itself.

Deletion has the same gap. delete only calls deleteAdminRole, so persons who preferred the context keep a name with no role behind it. I look those persons up first, delete the role, and then clear their preferences. That adds two person queries to each deletion, plus the object lookup when there are matches, which seems fair for a rare administrative action. The lookup returns Person business objects, so an admin person without one would keep the property; I leave that limit alone.

Callers will notice several things. Deletion now clears preferences, getPersonsPreferringMe can return persons it used to miss, and the "preferred" flag becomes FALSE where only a suffix matched or no preference exists. Method signatures stay the same, and so do the strings TRUE and FALSE. Clearing still touches only the admin property, as the removal methods do now; whether the security library keeps a copy of its own remains to be checked, and I don't widen the behaviour on a guess.

Tests should pin the pairs that go wrong today: the lead context against the shorter preference, a bare argument against a prefixed preference, and an empty preference for which no context is flagged. For the search, two persons preferring the same context in the two stored forms should both come back, once each. A modify command made to fail should leave the preference in place, and deleting a context should clear it for exactly the persons who preferred that context and nobody else.

@@ -42,6 +42,9 @@
 public class VPLMSecurityContext
 	extends VPLMPeople
 {
+	/** Person property holding the preferred Security Context, with or without the "ctx::" prefix. */
+	private static final String PREFERENCE_PROPERTY = "preference_VPLMIntegVPLMContext";
+
 	private String _roleName = null;
 	private String _orgId = null;
 	private String _orgName = null;
@@ -86,7 +89,19 @@
 	public void delete(Context context) 
 		throws FrameworkException
 	{
+		// Persons preferring this Security Context are looked up first; their preference is
+		// cleared only once the role is really deleted.
+		MapList persons = getPersonsPreferringMe(context,
+				                                 "*",
+				                                 new StringList ("name"),
+				                                 "");
 		deleteAdminRole(context, _name);
+		Iterator it = persons.iterator();
+		while (it.hasNext())
+		{
+			Map m = (Map)it.next();
+			clearPreferredSecurityContext(context, (String)m.get("name"));
+		}
 	}
 	
 	/**
@@ -695,6 +710,8 @@
 		List argV = new ArrayList();
 		argV.add(_name);
 		int iTmpArg = 2;
+		// Persons whose preference has to be cleared after the command.
+		StringList toClear = new StringList();
 		// Example: modify role $1 remove assign person $2 remove assign person $3
 		for (StringItr it = new StringItr(persons); it.next();)
 		{
@@ -713,20 +730,20 @@
 			}
 			cmd.append(" remove assign person $").append(Integer.toString(iTmpArg++));
 			argV.add(pName);
-			// Remove preference if the assignment is removed.
+			// The preference is read before the assignment is removed, but cleared only after it.
 			String prefSecCtx = getPreferredSecurityContext(context, pName);
-			// Matched by suffix, since the preference may be stored without the "ctx::" prefix. A
-			// preference is removed before the MQL command runs, so it is already gone if that
-			// command later fails.
-			if (_name.endsWith(prefSecCtx))
-			{
-				PropertyUtil.removeAdminProperty(context,
-                                                 "person",
-                                                 pName,
-                                                 "preference_VPLMIntegVPLMContext");
+			if (isPreferredContextName(_name, prefSecCtx))
+			{
+				toClear.addElement(pName);
 			}
 		}
 		mqlCommand(context, cmd.toString(), (String [])argV.toArray(new String [0]));
+
+		// The assignments are gone: remove the preferences which pointed to them.
+		for (StringItr it = new StringItr(toClear); it.next();)
+		{
+			clearPreferredSecurityContext(context, it.obj());
+		}
 	}
 		
 	public MapList getPersonAssignments(Context context, String pattern, StringList sels, String state)
@@ -736,8 +753,26 @@
 		String prn = MqlUtil.mqlCommand(context,"print role $1 select $2 dump $3",
 				                         new String [] {_name,
 				                                        "person","|"});
-		StringList raw = split(prn, "|");
-
+		return findPersonsByName(context, split(prn, "|"), pattern, sels, state);
+	}
+
+	/**
+	 * Find the Person Business Objects having one of the names provided.
+	 * @param context The Context.
+	 * @param raw The list of Person names.
+	 * @param pattern A naming criterion using a regular expression syntax, applied to the names.
+	 * @param sels The list of selectables.
+	 * @param state The Business Object state.
+	 * @return A MapList containing Business Objects found.
+	 * @throws FrameworkException
+	 */
+	private static MapList findPersonsByName(Context context,
+			                                 StringList raw,
+			                                 String pattern,
+			                                 StringList sels,
+			                                 String state)
+		throws FrameworkException
+	{
 		// Filter
 		if (pattern == null) pattern = "";
 		Pattern p = new Pattern(pattern);
@@ -850,22 +885,26 @@
 		List argV = new ArrayList();
 		argV.add(pName);
 		int iTmpArg = 2;
+		// Set when one of the removed Security Contexts is the preferred one.
+		boolean clearPreference = false;
 		// Example: modify person $1 remove assign role $2 remove assign role $3
 		for (StringItr it = new StringItr(securityContexts); it.next();)
 		{
 			cmd.append(" remove assign role $").append(Integer.toString(iTmpArg++));
 			String ctx = it.obj();
 			argV.add(ctx.startsWith("ctx::") ? ctx : "ctx::"+ctx);
-			// Remove preference if the assignment is removed.
-			if (ctx.endsWith(prefSecCtx))
-			{
-				PropertyUtil.removeAdminProperty(context,
-                                                 "person",
-                                                 pName,
-                                                 "preference_VPLMIntegVPLMContext");
+			if (isPreferredContextName(ctx, prefSecCtx))
+			{
+				clearPreference = true;
 			}
 		}
 		mqlCommand(context, cmd.toString(), (String [])argV.toArray(new String [0]));
+
+		// Remove preference only once the assignment is removed.
+		if (clearPreference)
+		{
+			clearPreferredSecurityContext(context, pName);
+		}
 	}
 	
 	/**
@@ -883,70 +922,28 @@
 			                              String state)
 		throws FrameworkException
 	{
-		// Get person having this Security Context as a preferred one.
-		String prn = MqlUtil.mqlCommand(context,
-				                        "list person $1 where $2 select $3 dump $4 recordseparator $5",
-				                        new String [] {pattern,
-				                        		       CLAUSE("property[preference_VPLMIntegVPLMContext].value", _name.substring("ctx::".length())),
-				                                       "name", "|", "^"});
-		// Records are separated by "^" because the field separator "|" is already in use.
-		StringList raw = split(prn, "^");
-
-		// Filter
-		if (pattern == null) pattern = "";
-		Pattern p = new Pattern(pattern);
-		StringItr it = new StringItr(raw);
-		// We use a where CLAUSE including all names to return.
-		StringList subLists = new StringList();
-		int cnt = 0;
-		StringBuffer clause = new StringBuffer();
-		while (it.next())
-		{
-			String raw1 = it.obj();
-			if (p.match(raw1))
-			{
-				// Add to list.
-				clause.append(",").append(raw1);
-				cnt ++;
-				if (cnt == 1000)
-				{
-					clause.deleteCharAt(0);
-                    subLists.addElement(clause.toString()); 
-					cnt = 0;
-					clause = new StringBuffer ();
-				}
-			}
-		}
-		if (clause.length() == 0 && subLists.size() == 0) 
-			return new MapList();
-		if (clause.length() > 0)
-		{
-			clause.deleteCharAt(0);
-	        subLists.addElement(clause.toString());
-		}
-        // Add selectors if null.
-        if (sels == null)
-        {
-        	sels = new StringList (2);
-        }
-        if (!sels.contains(DomainConstants.SELECT_ID))
-        	sels.addElement(DomainConstants.SELECT_ID);
-        if (!sels.contains(DomainConstants.SELECT_NAME))
-        	sels.addElement(DomainConstants.SELECT_NAME);
-        MapList results = new MapList();
-        for (StringItr it1 = new StringItr(subLists); it1.next();)
-        {
-        	results.addAll(DomainObject.findObjects(context,
-                                                    DomainConstants.TYPE_PERSON,
-                                                    it1.obj(),
-                                                    "*",
-                                                    "*",
-                                                    "*",
-                                                    state,
-                                                    false,
-                                                    sels));
-        }
-        return results;
+		// The preference may be stored with or without the "ctx::" prefix, so persons are searched
+		// for both forms of the name.
+		String bareName = stripContextPrefix(_name);
+		String[] storedNames = {bareName, "ctx::" + bareName};
+		StringList names = new StringList();
+		for (int i = 0; i < storedNames.length; i++)
+		{
+			// Get person having this Security Context as a preferred one.
+			String prn = MqlUtil.mqlCommand(context,
+					                        "list person $1 where $2 select $3 dump $4 recordseparator $5",
+					                        new String [] {pattern,
+					                                       CLAUSE("property[" + PREFERENCE_PROPERTY + "].value", storedNames[i]),
+					                                       "name", "|", "^"});
+			// Records are separated by "^" because the field separator "|" is already in use.
+			for (StringItr it = new StringItr(split(prn, "^")); it.next();)
+			{
+				String pName = it.obj();
+				if (pName.length() > 0 && !names.contains(pName))
+					names.addElement(pName);
+			}
+		}
+		return findPersonsByName(context, names, pattern, sels, state);
 	}
 	
 	/**
@@ -970,7 +967,7 @@
 			PropertyUtil.updateAdminProperty(context,
                                              "person",
                                              personName,
-                                             "preference_VPLMIntegVPLMContext",
+                                             PREFERENCE_PROPERTY,
                                              securityContext);
 		}
 		catch (Exception e)
@@ -1001,6 +998,45 @@
 		}
 	}
 	
+	/**
+	 * Remove the preferred Security Context property of this Person.
+	 * @param context The Context.
+	 * @param personName The Person name.
+	 * @throws FrameworkException
+	 */
+	private static void clearPreferredSecurityContext(Context context, String personName)
+		throws FrameworkException
+	{
+		PropertyUtil.removeAdminProperty(context,
+                                         "person",
+                                         personName,
+                                         PREFERENCE_PROPERTY);
+	}
+
+	/**
+	 * Remove the "ctx::" prefix from a Security Context name.
+	 * @param name The name, with or without the prefix.
+	 * @return The name without the prefix.
+	 */
+	private static String stripContextPrefix(String name)
+	{
+		return name.startsWith("ctx::") ? name.substring("ctx::".length()) : name;
+	}
+
+	/**
+	 * Check whether a preference designates the Security Context with the given name.
+	 * The whole names are compared; only the "ctx::" prefix is optional on both sides.
+	 * @param name The name of the Security Context.
+	 * @param preferred The preference of a Person, null or empty if none.
+	 * @return true or false.
+	 */
+	private static boolean isPreferredContextName(String name, String preferred)
+	{
+		if (preferred == null || preferred.isEmpty())
+			return false;
+		return stripContextPrefix(name).equals(stripContextPrefix(preferred));
+	}
+
 	/**
 	 * Get the list of Security Contexts which are assigned to this Person.
 	 * The Persons is provided as reference. A filter can be passed in argument. 
@@ -1061,7 +1097,7 @@
 				{				
 					Map m = l.get(0);
 					// Check if it is preferred.
-					if (obj.endsWith(prefSecCtx))
+					if (isPreferredContextName(obj, prefSecCtx))
 					{
 						m.put("preferred", "TRUE");
 					}
